The one-off order actions (confirm, pay, cancel, revoke pickup, check payment) share one busy flag, isShowing. When two overlap, the first to finish lowers the flag while the other request is still running, so the screen looks idle too early. Nothing stops a double tap from sending the same payment or cancellation twice either. The flag should stay raised until every running action has finished. Repeating an action for an id while that same action is still running for it should do nothing. Payment checks are the exception: each one must still be sent.

Every one-off action here follows the same pattern. It sets isShowing to true, calls hold with a server request, posts the result to a LiveData, and sets isShowing to false in the closing block. That is correct as long as only one action runs at a time, but nothing in these functions ensures it. The comment on isShowing admits the consequence: if two actions overlap, the first one to finish sets the flag to false while the other is still running.

The cause is that a single Boolean stands for several requests. Setting it to true a second time leaves no trace, so the closing block of either request cannot know whether another one is still open. The closing block therefore lowers the flag unconditionally, and the information that would tell it not to is never recorded.

Take orderPay("15") followed by cancle("16") before the first request ends. Today isShowing receives true, then true again, then false when the payment request closes, although the del_buy_order request for "16" is still running. When that one closes, isShowing receives a second false. An observer that hides a progress view on false hides it at the first of these, which is too early.

The second gap is in the same lines. If orderPay("15") is called twice in quick succession, both calls go straight to hold, so two order_pay requests are made for the same order and orderPayCall can receive two results. The header comment says that the paged lists use a loading flag to block overlapping loads, but the actions have no such check. For paying, confirming and cancelling, a repeat is more awkward than for a list, because these calls ask the server to do something.

Both problems come down to not knowing which actions are open, so I want to record exactly that. A private list of running actions, each identified by the function name and the id, answers both questions. The flag may fall when the list is empty, and a repeat can be recognised because its entry is already there.

A plain counter would solve only the first problem, since it knows how many actions are running but not which ones. Returning early whenever isShowing is true would be shorter, but it would also reject a cancellation of order "16" because a payment for "15" is open, and those two have nothing to do with each other. A separate Boolean per action, as the lists have, would block the same action on a different order and would still leave the shared flag to be worked out from all of them.

I also considered one wrapper around hold that takes the request and the target LiveData. It would shorten the functions, but it would have to restate the parameter types of hold, which belongs to MiddleVm. Keeping the hold calls as they stand, with small start and finish helpers around them, avoids that dependency and leaves the order of request, result and closing block alone.

The payment check needs different treatment. A screen may well ask again from the observer that has just received a result. The result block probably runs before the closing block, so the old entry would still be in the list at that moment. A guard there would silently drop the new check. Asking for the state of a payment twice is harmless, so check_order_pay registers itself as running but never refuses a call. This is also why a list suits better than a set: two checks of the same trade number need two entries, and each closing block must remove only one.

The same ordering matters for the guarded actions. If an observer of orderPayCall called orderPay again with the same id directly from its callback, that call would now be ignored. I think this is unlikely, because paying again is normally a new tap by the user, but it still has to be checked in the screens that use this view model. I know that RechargeOrderActivity and several goods order fragments use it, and their observers are the place to look.

The keys need some care. rechargeOrderPay and rechargeOrderPay2 send the same trading_order_pay request, yet they post to rechargeCall and rechargeCall2 for separate observers. If they shared a key, calling one while the other runs would leave its own observer without a result. I therefore key each function by its own name. The same holds for cancle and trading_cancle: both post to cancleCall, but they make different requests, so an id that happens to match must not make one block the other.

With the new lines, the first example gives isShowing true, then true again, then nothing when the payment closes, because the entry for cancle and "16" is still in the list. The flag becomes false once, when that second request closes. In the double tap example, the second orderPay("15") finds "orderPay:15" in the list and returns before touching the flag or calling hold. One order_pay request is made, and that request alone supplies the result for orderPayCall.

When the finish helper finds other entries left, it does not assign isShowing at all. Writing true again would be equally correct as a value, but it would notify observers an extra time, and a screen that opens a dialog on true might react to it. The start helper still assigns true for every accepted action, as each function does today, so a single action on its own produces exactly the same sequence as before, true and then false.

No locking is needed. Assigning value on a LiveData is only allowed on the main thread, and both the functions and their closing blocks already do so. The list is used at the same points, so it stays on that thread as well. The scheme does rely on the closing block running once for each request, but the present flag relies on it too: if that block were skipped, isShowing would already stay true today. The new cost in that case is that the same action for the same id would also remain blocked for the life of the view model. The comments on the flag, in the header and in qrshCall need to match the new behaviour, since they describe the old one.

A test should hold requests open and release them one by one. It should check that isShowing stays true after the first of two different actions closes and turns false after the last, in either order of finishing. It should check that a second orderPay("15") makes no request while the first is open, that orderPay("16") does, and that orderPay("15") is accepted again after the first has closed. Two overlapping check_order_pay calls with one trade number should both be sent, with the flag falling only after both. Finally, rechargeOrderPay and rechargeOrderPay2 with the same id should each deliver to their own LiveData.

@@ -3,7 +3,9 @@
  * revoke pickup) and paged record lists, each run through MiddleVm's hold. Every hold call gets a
  * server request, an optional start block, a result block that posts the JsonResult to a LiveData,
  * and a closing block. All actions share the isShowing flag, which is raised before the request
- * and lowered in the closing block. Each paged list pairs a loading flag, a page counter and a
+ * and lowered in the closing block once no other action is running. A repeat of an action that is
+ * still running for the same id is ignored, except for the payment check. Each paged list pairs a
+ * loading flag, a page counter and a
  * result LiveData: the flag blocks overlapping loads, and the counter goes up once for each load
  * that is accepted.
  */
@@ -22,10 +24,18 @@
 
 class MeOrderViewModel(app: Application) : MiddleVm(app) {
     /**
-     * Busy flag shared by every one-off action below; if two actions overlap, the first one to
-     * finish sets it to false while the other is still running.
+     * Busy flag shared by every one-off action below; if several actions overlap, it stays true
+     * until the last of them has finished.
      */
     val isShowing = MutableLiveData<Boolean>(false)
+
+    /**
+     * One entry for each one-off action that is still running, made of the function name and the
+     * id it was called with. It is a list rather than a set because check_order_pay may run more
+     * than once for the same trade number. Only used on the main thread, like isShowing.
+     */
+    private val runningActions = mutableListOf<String>()
+
     val isOneLoading = MutableLiveData<Boolean>(false)
     val isZeroLoading = MutableLiveData<Boolean>(false)
     val isTwoLoading = MutableLiveData<Boolean>(false)
@@ -77,31 +87,37 @@
      * refers to the property.
      */
     fun qrshCall(id: String) {
-        isShowing.value = true
+        val action = "qrshCall:$id"
+        if (action in runningActions) return
+        startAction(action)
         // The two null arguments leave hold's start block and fourth block unset, which is why
-        // isShowing is raised before hold is called rather than in a start block.
+        // startAction is called before hold rather than in a start block.
         hold({ server.confirm_order(id) }, null, {
             qrshCall.value = it
         }, null, {
-            isShowing.value = false
+            finishAction(action)
         })
     }
 
     fun orderPay(id: String) {
-        isShowing.value = true
+        val action = "orderPay:$id"
+        if (action in runningActions) return
+        startAction(action)
         hold({ server.order_pay(id) }, null, {
             orderPayCall.value = it
         }, null, {
-            isShowing.value = false
+            finishAction(action)
         })
     }
 
     fun rechargeOrderPay(id: String) {
-        isShowing.value = true
+        val action = "rechargeOrderPay:$id"
+        if (action in runningActions) return
+        startAction(action)
         hold({ server.trading_order_pay(id) }, null, {
             rechargeCall.value = it
         }, null, {
-            isShowing.value = false
+            finishAction(action)
         })
     }
 
@@ -110,39 +126,52 @@
      * separate observers each react only to their own call.
      */
     fun rechargeOrderPay2(id: String) {
-        isShowing.value = true
+        // Has its own key: if a running rechargeOrderPay blocked this call, rechargeCall2 would
+        // never get a result.
+        val action = "rechargeOrderPay2:$id"
+        if (action in runningActions) return
+        startAction(action)
         hold({ server.trading_order_pay(id) }, null, {
             rechargeCall2.value = it
         }, null, {
-            isShowing.value = false
+            finishAction(action)
         })
     }
 
     fun cancle(id: String) {
-        isShowing.value = true
+        val action = "cancle:$id"
+        if (action in runningActions) return
+        startAction(action)
         hold({ server.del_buy_order(id) }, null, {
             cancleCall.value = it
         }, null, {
-            isShowing.value = false
+            finishAction(action)
         })
     }
 
     fun cancel_special_take(o_id:String){
-        isShowing.value = true
+        val action = "cancel_special_take:$o_id"
+        if (action in runningActions) return
+        startAction(action)
         hold({ server.revoke_pickup(o_id) }, null, {
             cancelSpecialTake.value = it
         }, null, {
-            isShowing.value = false
-        })
-    }
-
-
+            finishAction(action)
+        })
+    }
+
+
+    /**
+     * Unlike the other actions, a check is never ignored: repeating it is harmless, and an
+     * observer of checkOrderPayCall may ask again before the closing block of the last check runs.
+     */
     fun check_order_pay(trade_no: String) {
-        isShowing.value = true
+        val action = "check_order_pay:$trade_no"
+        startAction(action)
         hold({ server.check_order_pay(trade_no) }, null, {
             checkOrderPayCall.value = it
         }, null, {
-            isShowing.value = false
+            finishAction(action)
         })
     }
 
@@ -255,11 +284,32 @@
      * the two requests produced a result.
      */
     fun trading_cancle(id: String) {
-        isShowing.value = true
+        val action = "trading_cancle:$id"
+        if (action in runningActions) return
+        startAction(action)
         hold({ server.trading_del_order(id) }, null, {
             cancleCall.value = it
         }, null, {
+            finishAction(action)
+        })
+    }
+
+    /**
+     * Records a one-off action as running and raises isShowing. Must be called before hold, and
+     * be matched by one finishAction call in the closing block.
+     */
+    private fun startAction(action: String) {
+        runningActions.add(action)
+        isShowing.value = true
+    }
+
+    /**
+     * Removes one entry for the action and lowers isShowing only if nothing else is running.
+     */
+    private fun finishAction(action: String) {
+        runningActions.remove(action)
+        if (runningActions.isEmpty()) {
             isShowing.value = false
-        })
+        }
     }
 }
